The rounded-corner image transformation can only round all four corners at once. Banners and cards often need just the top corners rounded, where the image sits on a panel, or just one side. Today that cannot be done without a separate transformation. The transformation should accept which corners to round: all, top, bottom, left or right. Existing callers that pass only a radius must keep getting four rounded corners. Their disk cache entries must stay valid, so images already cached for them are not fetched and decoded again.

Right now the transformation center-crops through its CenterCrop superclass and then paints the result into a fresh ARGB_8888 bitmap. It paints with a BitmapShader, using one drawRoundRect call over the full bounds with the same radius on every corner. Nothing in the class records which corners should be rounded, so the shape is always a fully rounded rectangle. equals, hashCode and updateDiskCacheKey depend only on the ID and radius, and so does the header comment that says so.

I want a corner selection alongside the radius. Five choices cover the common layouts: all corners, the top pair, the bottom pair, the left pair and the right pair. This is a small enum nested in the class. The one-argument constructor delegates with the all-corners value, so the existing adapter call with a 7dp radius behaves exactly as before. A two-argument constructor takes the selection, and a null selection falls back to all corners rather than failing later inside the drawing code.

For drawing, I keep the single drawRoundRect call and afterwards fill squares over the corners that should stay square. The squares use the same paint and shader. I prefer this to building a Path with per-corner radii through addRoundRect and a float array. The square approach leaves the existing all-corners path untouched, and painting the shader over a square only paints the bitmap's own pixels there. It also paints the image content over the antialiased edge of the rounded corner underneath, which for an opaque image is exactly a square corner.

The main edge case is a radius too large for the bitmap. drawRoundRect shrinks radii that do not fit, so in practice the effective radius is the smaller of the radius and half the shorter side. If I drew squares of the raw radius, a bottom square on a short, wide banner could reach up into a top corner that is supposed to be rounded. So the square size is the smaller of radius and half of min(width, height). A radius of zero or less gives nothing to square, and I return early. For all corners, the helper returns immediately, so the output for current callers is pixel for pixel what it is now.

Take a 100 by 60 crop with a radius of 21. With all corners, the result is the same rounded rectangle as today. With the top selection, the size is min(21, 30) = 21. The rounded rectangle is drawn, then squares from (0,39) to (21,60) and from (79,39) to (100,60) restore the bottom corners. With a radius of 50 on the same crop, drawRoundRect effectively uses 30, and the squares are 30 on a side too. The bottom squares then start at y = 30 and never touch the top corners.

The cache key needs care because it is what Glide stores on disk. For all corners, I keep the bytes exactly as now: the ID followed by the big-endian radius. Radius 10 still writes the ID and then 0, 0, 0, 10, so entries already on disk stay valid. For any other selection, I append the enum constant's name after the radius, so a top-only result can never be served for a fully rounded request. I use the name rather than the ordinal so that reordering the enum later cannot silently alias keys.

equals must compare the selection as well as the radius. Otherwise Glide's in-memory caches would treat a top-only and a fully rounded request as interchangeable. hashCode follows the same split as the key. For all corners, it stays ID.hashCode() * 31 + radius, so radius 10 still gives ID.hashCode() * 31 + 10. Other selections multiply by 31 again and add the ordinal. That is fine for a value that lives only in memory, and equal radius and selection still give equal hashes. The comments on hashCode, on the transparent corners in roundBitmap, and in the file header all need rewording, because each of them now describes only part of the behaviour.

A test should pin down several things. The one-argument and the all-corners constructors should be equal, hash the same and produce identical digests. The top and bottom selections with the same radius should differ in equals and in the digest. A rendered top-only bitmap should be transparent at its top-left pixel but opaque at its bottom-left pixel. A radius larger than half the height should still leave the top corners rounded.

No new imports are needed. The enum and helper use only Canvas, Paint and Math, which are already in use here or are part of the standard library.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops through its CenterCrop superclass, then draws the result
- * into a rounded rectangle. The radius is used directly as pixels, with no density scaling.
- * equals, hashCode and the disk cache key all depend only on ID and radius, so instances with the
- * same radius compare equal and write the same key.
+ * into a rounded rectangle. The radius is used directly as pixels, with no density scaling. A
+ * corner type picks which corners are rounded (all by default); the remaining corners stay square.
+ * equals, hashCode and the disk cache key depend on ID, radius and corner type, so instances with
+ * the same radius and corner type compare equal and write the same key. Rounding all corners
+ * writes the same key as a radius-only instance always has.
  */
 package com.velremex.pparking.util;
 
@@ -19,9 +21,22 @@
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
     private static final String ID = "com.velremex.pparking.util.RoundedCornersTransformation";
     private int radius;
+    private final CornerType cornerType;
+
+    /**
+     * Corners that receive the radius; the other corners stay square.
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, CornerType cornerType) {
         this.radius = radius;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override
@@ -36,18 +51,28 @@
         // ByteBuffer writes the int big-endian, so radius 10 adds the bytes 0, 0, 0, 10 after the
         // ID.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // ALL keeps the radius-only key so images already cached for it stay valid; other corner
+        // types append their name so they never share an entry with it.
+        if(cornerType != CornerType.ALL) {
+            messageDigest.update(cornerType.name().getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        if(!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.cornerType == cornerType;
     }
 
     @Override
     public int hashCode() {
-        // Radius 10 gives ID.hashCode() * 31 + 10. Equal radii give equal hashes, which matches
-        // equals.
-        return ID.hashCode() * 31 + radius;
+        // Radius 10 with ALL gives ID.hashCode() * 31 + 10; other corner types mix in their ordinal
+        // as well. Equal radii and corner types give equal hashes, which matches equals.
+        int result = ID.hashCode() * 31 + radius;
+        return cornerType == CornerType.ALL ? result : result * 31 + cornerType.ordinal();
     }
 
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
@@ -66,9 +91,34 @@
         paintColor.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Corners outside the rounded rectangle are not painted, so on a freshly created ARGB_8888
-        // bitmap they stay transparent.
+        // Rounded corners outside the painted area are not painted, so on a freshly created
+        // ARGB_8888 bitmap they stay transparent. Corners that should stay square are filled back in.
         canvas.drawRoundRect(rectF, radius, radius, paintColor);
+        squareCorners(canvas, paintColor, bitmap.getWidth(), bitmap.getHeight());
         return output;
     }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if(cornerType == CornerType.ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit, so the squares use the same limit and
+        // never reach into a corner that should stay rounded.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if(size <= 0f) {
+            return;
+        }
+        if(cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if(cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if(cornerType == CornerType.TOP || cornerType == CornerType.RIGHT) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if(cornerType == CornerType.TOP || cornerType == CornerType.LEFT) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+    }
 }
